On the location detail screen, swiping an alarm out of the vertical list moves it to the square strip for good. Its id is stored, so the alarm is still in the strip when the lists are rebuilt, and a mistaken swipe cannot be taken back from there. Let the user long-press a square to return that alarm to the vertical list, in its usual sorted place, and have it stay there on later visits. The other swiped alarms should keep their place in the strip. Lifting the finger after a restore must not also count as a tap on the square.

The header comment describes a one-way trip: swiping a row saves its id, moves the alarm into the strip's adapter and removes it from the vertical adapter. Both lists are then split by those stored ids, so the move survives a rebuild. Nothing in this class goes the other way. For a weather alarm that matters, because an accidental swipe takes the warning out of the main list for as long as its id stays stored.

The gesture has to start on the strip, since that is where the alarm ends up. I choose a long press. The mirror image of the existing swipe would be an ItemTouchHelper on the strip with a downward swipe, but the strip scrolls horizontally and probably sits in a page that scrolls vertically. A vertical swipe would then compete with the page for the same movement, and the page would often win. A long press competes with neither direction.

To act on a press I need to know which alarm is under the finger. Today the strip's adapter is built around an anonymous LinkedList() that nobody else holds, and the alarms go in through addElement. I do not want to assume where addElement inserts, so rebuilding the order myself is out. Keeping a reference to the list I hand over, as stripAlarms, lets me look up the pressed position directly.

That rests on AlarmSquaresListAdapter using the list it is given rather than copying it, and on its element type being IAlarm. Both are likely, given that it is constructed with an empty list and filled afterwards, but they still have to be checked. If the adapter did copy, the lookup would return null and a press would do nothing, rather than restore the wrong alarm.

The stored id has to go first, because the vertical list is derived from the stored set. I use removedExpiredSwipedAlarms, which takes the ids that are still valid and prunes the rest. Passing every alarm id of the location except the restored one makes that id look expired and leaves the other swiped ids alone. It needs no new storage function and no change to the stored format. Its behaviour with an empty id list, which happens when the location has a single alarm, deserves a check.

For the strip, removing one element and calling notifyItemRemoved is better than running setSquareAlarmList again. A rebuild refills the strip in the order of the location's alarms, while the squares on screen may be in the order they were swiped. Removing in place keeps the remaining squares in their relative order and also gives the normal removal animation.

For the vertical list I go the other way and build a fresh adapter. Inserting into the current one would need an insert operation on AlarmListAdapter that I do not know exists, plus a sorted position to insert at. The code that filters, sorts and creates the adapter already does all that, so I separate it out as bindUnswipedAlarms and call it from both setAlarmList and the restore.

The separation matters because setAlarmList does more than bind data. It also sets the layout manager, creates the swipe handler and, as the header comment says, leads to a tutorial check after the first layout. Calling all of it on each restore would attach another swipe handler to the same view and might start the tutorial again. With only the binding shared, those steps run no more often than they do now. The function returns the list because setAlarmList still needs it.

Swapping the vertical adapter is safe for the existing swipe handler, because onSwiped reads the adapter from the view when the swipe happens instead of capturing it. A restored alarm can therefore be swiped away again at once. I extend the comment there, since that late lookup is now something the restore depends on. The comment in setSquareAlarmList that points at the complementary filter has to name bindUnswipedAlarms instead.

Take a location with alarms a, b and c, where b has been swiped. Today the vertical list holds a and c, the strip holds b, and a long press on b gets no response from this class. With the change, the press resolves to position 0 and stripAlarms yields b. The ids passed on are those of a and c, the strip becomes empty, and the vertical list is rebuilt with all three in sorted order. The next rebuild gives the same split, because b's id is no longer stored.

Now take a press that does not resolve to an alarm. If the finger is on empty space in the strip, findChildViewUnder returns null and the handler returns early. If the square is already being removed, the position can be -1, for which getOrNull gives null, and restoreAlarm returns false without touching the preferences or either adapter. In both cases there is no haptic feedback, so the user is not told that something happened when it did not.

Lifting the finger needs care. The squares probably have their own click handling, and a long press noticed only by a GestureDetector would not stop the square from treating the release as a click. So the touch listener remembers that the current touch restored an alarm and intercepts what remains of it, which sends the square a cancel. The flag is cleared on the next ACTION_DOWN. Plain taps and horizontal scrolling are never intercepted, because the flag stays false for them. Whether the squares already have a long-click action of their own should be checked too.

The strip's view can outlive one build of the lists. LocationDetailFragment keeps a single helper and calls showActiveAlarms on it, and if that happens more than once, each call would leave another listener on the same view. Two listeners would both react to one press, and the second could restore the neighbour that has just moved into the position. Holding the listener in restoreTouchListener and removing the old one before adding a new one rules that out, and it also ensures the listener carries the current locationItem.

A test should start with two swiped alarms, long-press one and check that it returns to its sorted position, that the other is still in the strip, and that getSwipedAlarms reports only the other. Rebuilding the lists afterwards should give the same split. I would also pin down that the release does not click the square, that a restored alarm can be swiped again, and that one press restores exactly one alarm after showActiveAlarms has run twice.

@@ -3,12 +3,16 @@
  * swiped away, and a horizontal strip of swiped alarms in the panorama holder. showActiveAlarms is
  * the entry point; it either hides the list view or builds both lists. Each list splits the
  * location's alarms using the swiped ids stored in shared preferences. Swiping a row saves its id,
- * moves the alarm into the strip's adapter and removes it from the vertical adapter. After the
- * vertical list's first layout, a tutorial may start, once an expanded panorama is collapsed and
- * the scroll container is back at the top.
+ * moves the alarm into the strip's adapter and removes it from the vertical adapter. Long-pressing
+ * a square in the strip does the reverse: its id is dropped from the stored set and the alarm goes
+ * back to its sorted place in the vertical list. After the vertical list's first layout, a tutorial
+ * may start, once an expanded panorama is collapsed and the scroll container is back at the top.
  */
 package com.yc.weatheralarm.fragments.detail.location.helpers
 
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +39,13 @@
     var alarmSquareListAdapter: AlarmSquaresListAdapter? = null
     private var alarmListAdapter: AlarmListAdapter? = null
 
+    // The list handed to the strip's adapter, kept so that a pressed position can be traced back to
+    // its alarm.
+    private var stripAlarms: LinkedList<IAlarm> = LinkedList()
+
+    // The long-press listener currently on the strip, kept so that a rebuild can replace it.
+    private var restoreTouchListener: RecyclerView.OnItemTouchListener? = null
+
     private fun buildActiveAlarmCellView() {
         val idLocationAlarmListContentContainerStub =
             locationDetailFragment.idLocationAlarmListContentContainerStub
@@ -69,7 +80,12 @@
         }
     }
 
-    private fun setAlarmList(locationItem: LocationItem) {
+    /**
+     * Puts a new adapter with the sorted, not swiped alarms on the vertical list and returns those
+     * alarms. It only binds data, so it can run again after a restore without repeating the swipe
+     * and tutorial setup in setAlarmList.
+     */
+    private fun bindUnswipedAlarms(locationItem: LocationItem): MutableList<IAlarm> {
         val alarmListView =
             locationDetailFragment.idLocationAlarmListContentContainerStub?.idAlarmFavoriteListView
 
@@ -88,16 +104,25 @@
         alarmListAdapter = AlarmListAdapter(alarmsList)
         alarmListAdapter?.locationItem = locationDetailFragment.currentLocationItem
 
+        alarmListView?.adapter = alarmListAdapter
+
+        return alarmsList
+    }
+
+    private fun setAlarmList(locationItem: LocationItem) {
+        val alarmListView =
+            locationDetailFragment.idLocationAlarmListContentContainerStub?.idAlarmFavoriteListView
+
         alarmListView?.layoutManager =
             LinearLayoutManager(locationDetailFragment.requireContext(), RecyclerView.VERTICAL, false)
 
-        alarmListView?.adapter = alarmListAdapter
+        val alarmsList = bindUnswipedAlarms(locationItem)
 
         val swipeHandler = object : SwipeToDeleteCallback(locationDetailFragment.requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The adapters are fetched from the views when the swipe happens, not captured
-                // when it is set up; the casts throw if either view holds a different adapter
-                // type.
+                // when it is set up, because restoring an alarm puts a new adapter on the vertical
+                // list; the casts throw if either view holds a different adapter type.
                 val adapter = alarmListView?.adapter as AlarmListAdapter
                 val adapter1 =
                     locationDetailFragment.binding.panoramaHolder.squareAlarms.adapter as AlarmSquaresListAdapter
@@ -166,7 +191,7 @@
     }
 
     private fun setSquareAlarmList(locationItem: LocationItem) {
-        // This filter is the complement of the one in setAlarmList.
+        // This filter is the complement of the one in bindUnswipedAlarms.
         val swipedAlarms =
             locationItem.alarms.filter {
                 val swipedAlarms =
@@ -176,8 +201,9 @@
 
         // The adapter starts empty and is filled through addElement, which is the same path the
         // swipe handler uses.
+        stripAlarms = LinkedList()
         alarmSquareListAdapter = AlarmSquaresListAdapter(
-            LinkedList(),
+            stripAlarms,
             locationDetailFragment
         )
 
@@ -190,6 +216,80 @@
         locationDetailFragment.binding.panoramaHolder.squareAlarms.adapter = alarmSquareListAdapter
 
         alarmSquareListAdapter?.notifyDataSetChanged()
+
+        setRestoreGesture(locationItem)
+    }
+
+    /**
+     * Long-pressing a square brings its alarm back to the vertical list. A long press is used
+     * rather than a swipe because it does not compete with scrolling in either direction.
+     */
+    private fun setRestoreGesture(locationItem: LocationItem) {
+        val squareAlarmsView = locationDetailFragment.binding.panoramaHolder.squareAlarms
+
+        // The view can outlive one build of the lists, and two listeners would restore two alarms
+        // for a single press.
+        restoreTouchListener?.let { squareAlarmsView.removeOnItemTouchListener(it) }
+
+        val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            private var restoredByThisTouch = false
+
+            private val gestureDetector = GestureDetector(
+                locationDetailFragment.requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        val square = squareAlarmsView.findChildViewUnder(e.x, e.y) ?: return
+
+                        restoredByThisTouch = restoreAlarm(
+                            locationItem,
+                            squareAlarmsView.getChildAdapterPosition(square)
+                        )
+
+                        if (restoredByThisTouch) {
+                            squareAlarmsView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        }
+                    }
+                }
+            )
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    restoredByThisTouch = false
+                }
+                gestureDetector.onTouchEvent(e)
+
+                // After a restore the rest of the touch is intercepted, so that lifting the finger
+                // does not also click the square.
+                return restoredByThisTouch
+            }
+        }
+
+        squareAlarmsView.addOnItemTouchListener(touchListener)
+        restoreTouchListener = touchListener
+    }
+
+    /**
+     * Returns false, and changes nothing, when the position does not belong to an alarm in the
+     * strip, for example when the square is already being removed.
+     */
+    private fun restoreAlarm(locationItem: LocationItem, position: Int): Boolean {
+        val alarm = stripAlarms.getOrNull(position) ?: return false
+
+        // Leaving this alarm out of the current ids makes its stored id count as expired, while
+        // the ids of the other swiped alarms are kept.
+        SharePrefUtilKt.removedExpiredSwipedAlarms(
+            locationDetailFragment.requireContext(),
+            locationItem.poiId,
+            locationItem.alarms.map { it.id }.filter { it != alarm.id })
+
+        // Only the one square is removed, so the others keep the order they are shown in.
+        stripAlarms.removeAt(position)
+        alarmSquareListAdapter?.notifyItemRemoved(position)
+
+        // The stored ids are already updated, so the rebuilt vertical list includes the alarm.
+        bindUnswipedAlarms(locationItem)
+
+        return true
     }
 
     /**
